The antonyms result screen forgets every score as soon as it closes. The counters are reset on the way out, so a player cannot tell whether a run beat their earlier ones, and the shared text carries only the current fraction. Please keep a personal best for the antonyms quiz across app restarts. When a finished run beats it, say so once. Otherwise show the best when it is higher than this run. Add the best to the shared result text. Long-pressing the home button should clear the stored best.

Right now the result screen is stateless. In onCreate it copies three static counters from antonyms_quiz into correctAnswerText, totalQuestionText and wrongAnswerText. It picks one of three images from correctCount using the bands 8 or more, 6 to 7, and below 6. goHome and onBackPressed set those counters back to zero, or to 1 for questionNumber. retryQuiz resets four of them. Once any of these paths runs, the score is gone. Nothing in the class writes anywhere that outlives the process, so there is no notion of a best run. The share text built in shareResult holds only the app name, the current fraction and the weblink string.

The natural home for a best score is a small SharedPreferences file of its own. It is private to the app, survives restarts, and needs only the android.content.SharedPreferences import next to the Intent import that is already there. I keep the antonyms best in a dedicated preferences name rather than the default preferences. That way clearing it cannot touch anything else the app may store, and no existing stored key changes meaning. I store two ints: the best correct count and the total shown next to it. The screen already treats questionNumber as the total, so the best can be shown as the same kind of fraction the screen shows, for example 9/10. That stays true even if the question count of a later run differs.

What counts as "better"? The image bands compare correctCount directly and not a share of questionNumber, so I follow the same rule. A run is a new best only when its correctCount is strictly greater than the stored correct count. Ties do not replace the stored pair. That keeps the earlier total, which matters little, and keeps the rule simple. The stored correct count defaults to -1 when the file has no entry, so any finished run, even one with 0 correct, beats an empty store.

The very first finished quiz is a special case. It beats -1, so it gets saved, but calling it a "new best" would be odd because nothing was beaten. The recording method therefore returns true only when a previous best existed, that is when the stored value was 0 or more, and the new score exceeded it. In every branch it also leaves the current best in two instance fields, bestCorrect and bestTotal. The toast and the share text then read those fields without reopening preferences.

The recording happens in onCreate right after the three score texts are filled, before the buttons are wired. So by the time the share button can be pressed, the best already reflects this run. One concern is recreation, such as rotation. The static counters still hold the same score when onCreate runs again. Because the comparison is strict, the second pass finds the score equal to what was just stored, saves nothing and returns false. To keep the message from reappearing on every recreation, I only announce when savedInstanceState is null. This is a cheap, reliable signal that this is the first creation of this result screen.

The announcement has three outcomes. A beaten best gives a long toast, "New best score: " followed by the fraction. A run that falls short of a higher stored best gives a short "Your best: " toast with the stored fraction, so the player sees what to aim for. A first-ever run or a tie shows nothing, because the screen already shows that exact score. I use Toast because the file already uses it for "Sharing Result", and it needs no new view. The layout is probably shared with other result screens, so adding a text view id there is not something I want to depend on.

The share text gains one line. When bestCorrect is 0 or more, "Best: " plus the fraction and a blank line go between the current fraction and the weblink. Take correctCount 7, questionNumber 10 and a stored best of 9 out of 10. Today the text is the app name plus " Result", a blank line, "7/10", a blank line and the weblink. Afterwards the same text carries "Best: 9/10" and a blank line just before the weblink. If that 7/10 run is the first finished quiz, it becomes the stored best, and the line reads "Best: 7/10". The subject, the MIME type, the chooser title and the "Sharing Result" toast all stay as they are. The javadoc above shareResult spells out the 7/10 example, so I update it to include the best line.

Clearing the best is a long-press on homeButton. The home button already exists and its tap behavior is untouched. A long-press listener that returns true consumes the gesture, so the click that resets counters and navigates away does not also fire. The handler clears the whole preferences file, sets bestCorrect back to -1 and bestTotal to 0, and shows a short "Best score cleared" toast. It does not record the current run again. So after a clear, sharing from the same screen shows no best line, and the next finished quiz is stored silently as the first best. I considered re-recording the on-screen score right away, but that would make "clear" look like it did nothing on a screen that is showing a good score.

I looked at two other placements and rejected them. Updating the best in antonyms_quiz when the last answer is given would split the feature across two files. It would also be harder to get right, because that class opens this screen through an Intent and owns the counter logic I am not meant to change. Computing a percentage-based best would conflict with the absolute bands the image already uses, and would make "9/10" and "9/12" compare in a way the rest of the screen does not.

The reset paths need no change. goHome, retryQuiz and onBackPressed only touch antonyms_quiz counters, and the best lives outside them. No Intent extras are added, and the call in antonyms_quiz that opens this activity with a plain Intent keeps working unchanged. The header comment at the top of the class describes what onCreate does and what share sends. I extend it to mention the stored best, the one-time message, the extra share line and the long-press clear, so it stays accurate.

Edge cases I want covered. A run with correctCount 0 on a fresh install stores 0 out of questionNumber and shows no toast. A later run with 0 stays silent, because it neither beats nor falls short of the best. A later run with 1 announces a new best. With a stored 8/10, a 6/10 run shows "Your best: 8/10" while the image shows the middle band. An 8/10 run ties and shows nothing, and the stored pair stays. A 9/10 run announces "New best score: 9/10".

A test should pin down several things. The first-run case should save without announcing. A strict improvement should return true and update both stored ints. A tie should return false and keep the previous total. Recreating the activity with a saved state should neither change the stored values nor show a message. The shared text should contain the "Best: " line exactly once, between the fraction and the weblink, and lack it after a long-press clear. A long-press on home should not trigger navigation.

Finally, style. The file uses package-private view fields, private helpers that take a View for listeners via method references, string concatenation with "" for numbers, and getApplicationContext() for toasts. I follow all of that. The preference constants are private static final in the class, and MODE_PRIVATE is used directly as the activity already is a Context.

@@ -5,11 +5,18 @@
  * picks one of three result images by the correct count. No Intent extras are read; the score
  * comes only from those static fields. Share sends the score as plain text through a chooser,
  * while home, try again and back each reset the shared counters before leaving.
+ *
+ * The screen also keeps a personal best for the antonyms quiz in its own preferences file. Each
+ * finished run is compared with it by correct count; a strictly higher count replaces it. The
+ * first time a result screen is created it says when the best was beaten, or shows the best when
+ * it is higher than this run. The best is added to the shared text, and a long press on home
+ * clears it.
  */
 package solsara.competitiveenglishquiz;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +50,20 @@
      */
     private FrameLayout adContainer;
     private AdView bannerAd;
+    /**
+     * Personal best for the antonyms quiz, kept in its own preferences file so it survives app
+     * restarts and clearing it touches nothing else. The total is stored next to the correct
+     * count so the best can be shown as the same kind of fraction as the current score.
+     */
+    private static final String BEST_PREFS = "antonyms_best_score";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    /**
+     * -1 means no best is stored, either because no quiz was finished yet or because it was
+     * cleared.
+     */
+    private int bestCorrect = -1;
+    private int bestTotal = 0;
 
     private AdSize getAdSize() {
         // The banner width is the screen width in dp.
@@ -115,6 +136,14 @@
         totalQuestionText.setText(antonyms_quiz.questionNumber+"");
         wrongAnswerText.setText(antonyms_quiz.wrongCount+"");
 
+        // The best is recorded before the buttons are wired, so sharing always sees this run.
+        boolean newBest = recordPersonalBest(antonyms_quiz.correctCount, antonyms_quiz.questionNumber);
+        // On a recreation (for example after rotation) the counters still hold the same score, so
+        // the stored best does not change again; the message is only shown on the first creation.
+        if (savedInstanceState == null) {
+            announcePersonalBest(newBest);
+        }
+
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.try_again);
@@ -122,6 +151,9 @@
         shareButton.setOnClickListener(this::shareResult);
         homeButton.setOnClickListener(this::goHome);
         tryAgainButton.setOnClickListener(this::retryQuiz);
+        // Holding the home button clears the stored antonyms best. The long press is consumed, so
+        // it does not also reset the counters and navigate like a tap does.
+        homeButton.setOnLongClickListener(this::clearPersonalBest);
 
         // Score bands: 8 or more shows one image, 6 to 7 another, and anything below 6, including
         // 0, the last. The bands count correct answers, not a share of questionNumber.
@@ -149,8 +181,10 @@
     }
 
     /**
-     * With correctCount 7 and questionNumber 10, the text is the app name plus " Result", a blank
-     * line, "7/10", a blank line, then the weblink string. The subject is the app name alone.
+     * With correctCount 7, questionNumber 10 and a stored best of 9 out of 10, the text is the app
+     * name plus " Result", a blank line, "7/10", a blank line, "Best: 9/10", a blank line, then
+     * the weblink string. Without a stored best the "Best: " line and its blank line are left out.
+     * The subject is the app name alone.
      */
     private void shareResult(View v){
         Toast.makeText(getApplicationContext(),"Sharing Result",Toast.LENGTH_SHORT).show();
@@ -158,7 +192,8 @@
         share.setType("text/plain");
         share.putExtra(android.content.Intent.EXTRA_SUBJECT, ""+getString(R.string.app_name));
         String shareMessage = getString(R.string.weblink);
-        share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+correctAnswerText.getText()+"/"+totalQuestionText.getText()+"\n\n"+shareMessage);
+        String bestLine = bestCorrect >= 0 ? "Best: "+bestScoreText()+"\n\n" : "";
+        share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+correctAnswerText.getText()+"/"+totalQuestionText.getText()+"\n\n"+bestLine+shareMessage);
         startActivity(Intent.createChooser(share, "Share It..:--"));
     }
 
@@ -201,6 +236,59 @@
     }
 
     /**
+     * Compares the finished score with the stored best and saves it when the correct count is
+     * strictly higher; a tie keeps the stored pair. Returns true only when an earlier best existed
+     * and was beaten. The very first finished quiz is stored silently because there is nothing to
+     * compare it with. Either way bestCorrect and bestTotal hold the best afterwards.
+     */
+    private boolean recordPersonalBest(int correct, int total) {
+        SharedPreferences prefs = getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+        int previousCorrect = prefs.getInt(KEY_BEST_CORRECT, -1);
+        int previousTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+        if (correct > previousCorrect) {
+            prefs.edit()
+                    .putInt(KEY_BEST_CORRECT, correct)
+                    .putInt(KEY_BEST_TOTAL, total)
+                    .apply();
+            bestCorrect = correct;
+            bestTotal = total;
+            return previousCorrect >= 0;
+        }
+        bestCorrect = previousCorrect;
+        bestTotal = previousTotal;
+        return false;
+    }
+
+    /**
+     * A beaten best gets a long message. A run below a higher stored best shows that best. A first
+     * run or a tie shows nothing, since the screen already shows that score.
+     */
+    private void announcePersonalBest(boolean newBest) {
+        if (newBest) {
+            Toast.makeText(getApplicationContext(),"New best score: "+bestScoreText(),Toast.LENGTH_LONG).show();
+        }
+        else if (bestCorrect > antonyms_quiz.correctCount) {
+            Toast.makeText(getApplicationContext(),"Your best: "+bestScoreText(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String bestScoreText() {
+        return bestCorrect+"/"+bestTotal;
+    }
+
+    /**
+     * Clears the stored best without recording the run on screen again, so the next finished quiz
+     * becomes the first best. Returns true so the long press does not also count as a tap.
+     */
+    private boolean clearPersonalBest(View v) {
+        getSharedPreferences(BEST_PREFS, MODE_PRIVATE).edit().clear().apply();
+        bestCorrect = -1;
+        bestTotal = 0;
+        Toast.makeText(getApplicationContext(),"Best score cleared",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Does the same reset and navigation as goHome, so back and the home button leave the same
      * state behind.
      */
